Confirming a setting on the wrist-bright, sleep-monitoring or do-not-disturb screen does not handle the device's replies reliably. In modes 1 and 3 two commands can be sent, but the screen reports success and closes on whichever reply arrives first, so a failed all-day command goes unnoticed. An all-day reply is also accepted on the wrong screen and can overwrite another setting's stored state. If the device never answers, the progress dialog spins until the link drops. Confirm should wait for every command it sends, report one result, ignore replies that do not belong to this screen, and give up with a failure message after a bounded wait.

Today the confirm button in the title bar shows the progress dialog and sends one or two commands. In mode 1 it writes settingDeviceBasisHandBriht(bean), and when supportAllDayLightUp is set it also writes sendAllDayLightup. Mode 3 does the same with settingDisturbMode and sendAllDayDND. Mode 2 sends only the window. Nothing records what was sent, so callSettingSuccess cannot tell whether a reply is the last one it should expect.

callSettingSuccess is a chain of five branches. The three "basic" branches each check the reply key against the mode, cancel the dialog and, on success, store the bean, toast and call finish(). The two remaining branches, SUCCESS_KEY_SETTING_HANDBRIHT and SUCCESS_KEY_SETTING_DISTURB, record the all-day state, so they are probably the replies to the all-day writes. They check no mode at all. They cancel the dialog and store both the window and the all-day flag, but they never close the screen.

Take mode 1 on a device with all-day support. Under the present lines the window reply comes first: the dialog closes, the bean is stored, "success" is shown and the screen finishes. onDestroy then unregisters the callback, so an all-day reply that arrives after that is never seen. If the device rejected the all-day command, the user still saw success, and allDayLightUpSwitch holds the checkbox value anyway because the window branch copies it. If the replies come in the other order, the all-day branch shows success and keeps the screen open, and the window reply then shows success a second time and closes it. In neither order does the user get one accurate answer.

The missing mode checks cause a second problem. On the do-not-disturb screen (model 3), a stray SUCCESS_KEY_SETTING_HANDBRIHT reply falls into the fourth branch. That branch writes the do-not-disturb window to "key_hand_bright", replaces handBrightBean with it and sets allDayLightUpSwitch from the do-not-disturb all-day checkbox. The same holds the other way round for SUCCESS_KEY_SETTING_DISTURB on the wrist-bright screen. The reply may be unlikely, but nothing prevents it, and when it happens it corrupts both stored data and in-memory state.

The third gap is a device that never answers. The comment in callSettingSuccess already says a non-matching reply leaves the dialog open. The only other exit is onDisConnected, so a silent but connected device leaves the user looking at a spinner with no way out except leaving the screen.

I want one pending state per confirm tap. Two booleans, waitWindowReply and waitAllDayReply, are set for exactly the writes the tap queues. sentAllDaySwitch holds the all-day value that was actually sent, and allRepliesOk starts true and drops to false on the first failed reply. Every reply is routed through two small predicates. isWindowReply accepts only the basic key for the current model. isAllDayReply accepts SUCCESS_KEY_SETTING_HANDBRIHT only in mode 1 and SUCCESS_KEY_SETTING_DISTURB only in mode 3. A reply that matches neither predicate, or that matches a kind nothing is waiting for, is ignored. That removes the cross-screen overwrite and also drops late duplicates.

Each reply persists only what it confirms. A successful window reply saves the hex command under the mode's existing SpUtils key and sets the shared bean. A successful all-day reply stores sentAllDaySwitch into allDayLightUpSwitch or allDayDisturbSwitch. The keys and the stored hex form stay as they are, because saved data and other screens probably read them. Once no reply is outstanding, finishSettingIfDone cancels the timeout and the dialog. It then either toasts success and finishes, or toasts failure and leaves the screen open so the user can try again. That last case is why the shared bean is now always a fresh PowerLowerBean copy. The old basic branches assigned bean by reference just before finish(). With the screen now able to stay open after a partial success, sharing the reference would let later edits leak into BleDataUtils before the device accepts them.

I considered an alternative the code seems to suggest: keep the five branches and add model checks plus a counter. That would still repeat the save logic three or four times, and the "close only when everything is back" rule would have to be copied into each branch. Splitting the work into "which reply is this", "save what it confirms" and "are we done" keeps each piece to one place. I also rejected sending the all-day command only after the window reply. That changes the write order the device sees today, and the stated goal is about reporting, not protocol.

For the timeout I post SETTING_REPLY_TIMEOUT_CODE on the existing main-looper handler with a delay of SETTING_REPLY_TIMEOUT_MS, set to ten seconds. I cancel any earlier one first. When it fires while a reply is still pending, it clears the state, closes the dialog and shows setting_fail_text. Anything that was already confirmed, such as a window saved before a missing all-day reply, stays saved, because the device did accept it. Running on the handler keeps the state on the UI thread, the same thread where callSettingSuccess already does its work through runOnUiThread.

onDisConnected now also clears the pending state and removes the timeout. I move its body into runOnUiThread so the flags are only ever touched on one thread. Its visible behaviour stays the same: the dialog is closed if it is showing, and no toast appears. onDestroy removes the timeout message, so a screen closed while waiting does not later try to cancel a dialog on a destroyed activity.

The confirm tap ignores taps while a reply is pending, so the flags cannot be reset under an in-flight exchange. If the tap queues nothing, which happens for a model outside 1 to 3, it closes the dialog straight away instead of leaving it open forever. Connected taps in modes 1 to 3 still send exactly the same writes in the same order. The class header comment, the confirm comment, the handler comment and the onDestroy and onDisConnected comments are all rewritten to match.

Edge cases. In mode 2 and in modes 1 or 3 without all-day support, only the window flag is set. The single window reply then behaves as today: it stores the window, shows success and finishes. The one difference is that it stores a copy rather than the live bean. A failed window reply shows setting_fail_text and keeps the screen, as before. In mode 1 with all-day support, window success followed by all-day failure saves the window, leaves allDayLightUpSwitch untouched and shows failure. Both successes, in either order, give one success toast and finish.

A test should cover each of these. It should send the two replies in both orders with every success and failure combination, and check the toast count, whether the screen finishes and the stored values. It should deliver SUCCESS_KEY_SETTING_HANDBRIHT to a model-3 screen and check that handBrightBean and allDayLightUpSwitch are untouched. It should advance the looper past the timeout with a reply still missing and check for the failure toast. And it should disconnect while waiting, then deliver the late reply, and check that it is ignored.

@@ -3,9 +3,11 @@
  * settings, picked by the "value" intent extra (see model), then sends the result to the device
  * over BLE. init copies the matching shared bean from BleDataUtils into the local bean. Both time
  * pickers post a TimeSelectBean to handler, which adjusts the bean and calls initShow to redraw.
- * The title-bar confirm button writes the encoded bean to the device, and the reply in
- * callSettingSuccess writes the bean back to BleDataUtils and SpUtils. For modes 1 and 3 an extra
- * all-day checkbox is kept exclusive with the main switch.
+ * The title-bar confirm button writes the encoded bean (and, where supported, the all-day state) to
+ * the device and waits for the reply to each write. callSettingSuccess stores what each successful
+ * reply confirms in BleDataUtils and SpUtils, and the screen closes only once every reply has come
+ * back successfully; a reply that does not arrive in time fails the setting. For modes 1 and 3 an
+ * extra all-day checkbox is kept exclusive with the main switch.
  */
 package com.belrorio.HiwearPlus.function.device;
 
@@ -89,8 +91,29 @@
      */
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
     private static final int SELECT_SEDENTARY_END_TIME_CODE = 1004;
+    /**
+     * Message.what for the reply timeout that confirm arms; it fails the pending setting if the
+     * device has not answered every write by then.
+     */
+    private static final int SETTING_REPLY_TIMEOUT_CODE = 1005;
+    private static final long SETTING_REPLY_TIMEOUT_MS = 10 * 1000L;
 
     private int amPmIndex = 0;//24小时制是0
+
+    /**
+     * Set by confirm for each write it queues and cleared when the matching reply arrives, the link
+     * drops or the timeout fires. Only touched on the UI thread.
+     */
+    private boolean waitWindowReply = false;
+    private boolean waitAllDayReply = false;
+    /**
+     * The all-day value (1 on, 0 off) sent by the current confirm, stored once its reply succeeds.
+     */
+    private int sentAllDaySwitch = 0;
+    /**
+     * Becomes false as soon as any reply of the current confirm reports failure.
+     */
+    private boolean allRepliesOk = true;
 
     @Override
     protected void beforeContent() {
@@ -184,32 +207,51 @@
             @Override
             public void rightClick(View v) {
                 // When there is no connection the tap does nothing and no progress dialog appears.
-                if (isConnect()) {
-                    // This progress dialog is closed by callSettingSuccess or, if the link drops,
-                    // by onDisConnected.
+                // A tap while an earlier confirm still waits for replies is ignored as well.
+                if (isConnect() && !isWaitingReply()) {
+                    // This progress dialog is closed once every expected reply has arrived, by the
+                    // reply timeout, or, if the link drops, by onDisConnected.
                     dialog.show("");
+                    allRepliesOk = true;
+                    waitWindowReply = false;
+                    waitAllDayReply = false;
                     switch (model) {
                         case 1:
                             // In mode 1 the window command and, on devices that support it, a
-                            // separate all-day command (1 on, 0 off) are both queued.
+                            // separate all-day command (1 on, 0 off) are both queued, and a reply
+                            // is expected for each.
+                            waitWindowReply = true;
                             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDeviceBasisHandBriht(bean));
                             if(BleDataUtils.supportAllDayLightUp){
                                 int allSwitch = cb_switch_allday.isChecked() ? 1: 0;
+                                sentAllDaySwitch = allSwitch;
+                                waitAllDayReply = true;
                                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendAllDayLightup(allSwitch));
                             }
                             break;
                         case 2:
+                            waitWindowReply = true;
                             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingSleepNonitring(bean));
                             break;
                         case 3:
                             // Mode 3 follows the same two-write pattern as mode 1, while mode 2
                             // sends only the window.
+                            waitWindowReply = true;
                             NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDisturbMode(bean));
                             if(BleDataUtils.supportAllDayNotDisturbMode){
                                 int allSwitch = cb_switch_allday.isChecked() ? 1: 0;
+                                sentAllDaySwitch = allSwitch;
+                                waitAllDayReply = true;
                                 NotifyWriteUtils.getInstance().write(SettingIssuedUtils.sendAllDayDND(allSwitch));
                             }
                             break;
+                    }
+                    if (isWaitingReply()) {
+                        handler.removeMessages(SETTING_REPLY_TIMEOUT_CODE);
+                        handler.sendEmptyMessageDelayed(SETTING_REPLY_TIMEOUT_CODE, SETTING_REPLY_TIMEOUT_MS);
+                    } else {
+                        // Nothing was queued, so no reply will come to close the dialog.
+                        dialog.cancel();
                     }
                 }
             }
@@ -258,7 +300,8 @@
     @Override
     protected void onDestroy() {
         // Removes the two registrations made in init so a destroyed screen gets no further BLE
-        // events.
+        // events, and drops a pending reply timeout so it cannot fire on a destroyed screen.
+        handler.removeMessages(SETTING_REPLY_TIMEOUT_CODE);
         MBleManager.getInstance().removeConnectStateListener(this);
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
@@ -375,7 +418,8 @@
 
 
     /**
-     * Bound to the main looper, so bean edits and the initShow redraw run on the UI thread.
+     * Bound to the main looper, so bean edits, the initShow redraw and the reply timeout run on the
+     * UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -427,6 +471,15 @@
                     }
                     initShow();
                     break;
+                case SETTING_REPLY_TIMEOUT_CODE:
+                    // The device did not answer every write in time, so the setting counts as
+                    // failed and the screen stays open for another try.
+                    if (isWaitingReply()) {
+                        clearWaitingReply();
+                        dialog.cancel();
+                        ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
+                    }
+                    break;
             }
         }
     };
@@ -485,76 +538,124 @@
 
     @Override
     public void callSettingSuccess(SettingSuccess success, boolean isSuccess) {
-        // The first three branches act only when the reply key matches this screen's mode. A reply
-        // that matches no branch leaves the progress dialog open.
+        // A reply counts only while confirm is waiting for it and only when its key belongs to this
+        // screen's mode; any other reply is ignored and leaves the progress dialog as it is.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(success==SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT&&model ==1){
-                    dialog.cancel();
+                if(isWindowReply(success)){
+                    if(!waitWindowReply) return;
+                    waitWindowReply = false;
                     if(isSuccess){
-                        if(BleDataUtils.supportAllDayLightUp){
-                            BleDataUtils.allDayLightUpSwitch = cb_switch_allday.isChecked() ? 1:0;
-                        }
-                        // Persists the hex form of the same command bytes under the mode's key and
-                        // makes the shared bean this screen's bean before closing.
-                        SpUtils.saveData("key_hand_bright", HexUtil.encodeHexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(bean)));
-                        BleDataUtils.handBrightBean =bean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_success_text);
-                        finish();
+                        saveWindow();
                     }else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_fail_text);
+                        allRepliesOk = false;
                     }
-                }else if(success==SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING&&model ==2){
-                    dialog.cancel();
+                }else if(isAllDayReply(success)){
+                    if(!waitAllDayReply) return;
+                    waitAllDayReply = false;
                     if(isSuccess){
-                        SpUtils.saveData("key_sleep_monitoring", HexUtil.encodeHexStr(SettingIssuedUtils.settingSleepNonitring(bean)));
-                        BleDataUtils.sleepNonitringBean = bean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_success_text);
-                        finish();
+                        saveAllDaySwitch();
                     }else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_fail_text);
+                        allRepliesOk = false;
                     }
-                }else if(success==SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE&&model ==3){
-                    dialog.cancel();
-                    if(isSuccess){
-                        if(BleDataUtils.supportAllDayNotDisturbMode){
-                            BleDataUtils.allDayDisturbSwitch = cb_switch_allday.isChecked() ? 1:0;
-                        }
-                        SpUtils.saveData("key_disturb_mode", HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(bean)));
-                        BleDataUtils.DisturbModeBean = bean;
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_success_text);
-                        finish();
-                    }else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_fail_text);
-                    }
-                }else if(success==SettingSuccess.SUCCESS_KEY_SETTING_HANDBRIHT){
-                    dialog.cancel();
-                    if(isSuccess){
-                        // The screen may stay open here, so the shared bean is a copy that later
-                        // edits on it do not change.
-                        SpUtils.saveData("key_hand_bright", HexUtil.encodeHexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(bean)));
-                        BleDataUtils.handBrightBean =new PowerLowerBean(bean.getPowerSwitch(), bean.getStartHour(), bean.getStartMinute(), bean.getEndHour(), bean.getEndMinute());
-                        BleDataUtils.allDayLightUpSwitch = cb_switch_allday.isChecked() ? 1:0;
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_success_text);
-                    }else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_fail_text);
-                    }
-                }else if(success==SettingSuccess.SUCCESS_KEY_SETTING_DISTURB){
-                    dialog.cancel();
-                    if(isSuccess){
-                        // Records the all-day do-not-disturb state, then persists and copies the
-                        // window, as the hand-bright branch does.
-                        BleDataUtils.allDayDisturbSwitch = cb_switch_allday.isChecked() ? 1:0;
-                        SpUtils.saveData("key_disturb_mode", HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(bean)));
-                        BleDataUtils.DisturbModeBean = new PowerLowerBean(bean.getPowerSwitch(), bean.getStartHour(), bean.getStartMinute(), bean.getEndHour(), bean.getEndMinute());
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_success_text);
-                    }else {
-                        ToastTool.showNormalShort(PowerLowerActivity.this,R.string.setting_fail_text);
-                    }
+                }else {
+                    return;
                 }
-            }
-        });
+                finishSettingIfDone();
+            }
+        });
+    }
+
+    /**
+     * True for the reply to the start-to-end window command of this screen's mode.
+     */
+    private boolean isWindowReply(SettingSuccess success) {
+        switch (model) {
+            case 1:
+                return success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_HAND_BRIGHT;
+            case 2:
+                return success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_SLEEP_MONITORING;
+            case 3:
+                return success == SettingSuccess.SUCCESS_KEY_SETTING_BASIC_DISTURB_MODE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the reply to the all-day command of this screen's mode; mode 2 has none.
+     */
+    private boolean isAllDayReply(SettingSuccess success) {
+        switch (model) {
+            case 1:
+                return success == SettingSuccess.SUCCESS_KEY_SETTING_HANDBRIHT;
+            case 3:
+                return success == SettingSuccess.SUCCESS_KEY_SETTING_DISTURB;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Persists the hex form of the window command under the mode's key and makes a copy of bean the
+     * shared bean, so edits made while the screen stays open do not change it.
+     */
+    private void saveWindow() {
+        PowerLowerBean saved = new PowerLowerBean(bean.getPowerSwitch(), bean.getStartHour(), bean.getStartMinute(), bean.getEndHour(), bean.getEndMinute());
+        switch (model) {
+            case 1:
+                SpUtils.saveData("key_hand_bright", HexUtil.encodeHexStr(SettingIssuedUtils.settingDeviceBasisHandBriht(bean)));
+                BleDataUtils.handBrightBean = saved;
+                break;
+            case 2:
+                SpUtils.saveData("key_sleep_monitoring", HexUtil.encodeHexStr(SettingIssuedUtils.settingSleepNonitring(bean)));
+                BleDataUtils.sleepNonitringBean = saved;
+                break;
+            case 3:
+                SpUtils.saveData("key_disturb_mode", HexUtil.encodeHexStr(SettingIssuedUtils.settingDisturbMode(bean)));
+                BleDataUtils.DisturbModeBean = saved;
+                break;
+        }
+    }
+
+    /**
+     * Records the all-day value that confirm sent as this mode's shared all-day state.
+     */
+    private void saveAllDaySwitch() {
+        if (model == 1) {
+            BleDataUtils.allDayLightUpSwitch = sentAllDaySwitch;
+        } else if (model == 3) {
+            BleDataUtils.allDayDisturbSwitch = sentAllDaySwitch;
+        }
+    }
+
+    /**
+     * Ends the pending confirm once no reply is outstanding: closes the progress dialog, then either
+     * reports success and closes the screen or reports failure and keeps it open.
+     */
+    private void finishSettingIfDone() {
+        if (isWaitingReply()) {
+            return;
+        }
+        handler.removeMessages(SETTING_REPLY_TIMEOUT_CODE);
+        dialog.cancel();
+        if (allRepliesOk) {
+            ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_success_text);
+            finish();
+        } else {
+            ToastTool.showNormalShort(PowerLowerActivity.this, R.string.setting_fail_text);
+        }
+    }
+
+    private boolean isWaitingReply() {
+        return waitWindowReply || waitAllDayReply;
+    }
+
+    private void clearWaitingReply() {
+        waitWindowReply = false;
+        waitAllDayReply = false;
+        handler.removeMessages(SETTING_REPLY_TIMEOUT_CODE);
     }
 
     @Override
@@ -578,11 +679,14 @@
 
     @Override
     public void onDisConnected(String msg) {
-        // Closes the progress dialog that confirm opened, since no reply will come once the link
-        // is down.
-        if(dialog.isShowing()){
-            dialog.cancel();
-        }
+        // No reply will come once the link is down, so the pending confirm is dropped and the
+        // progress dialog it opened is closed, both on the UI thread.
+        runOnUiThread(() -> {
+            clearWaitingReply();
+            if(dialog.isShowing()){
+                dialog.cancel();
+            }
+        });
     }
 
     @Override
